The points history screen loses its place when a request fails or is overtaken. After a failed pull-to-refresh, the next load-more appends records that are already listed, and a late page can land in a freshly refreshed list. The refresh and load-more animations end without waiting for the answer, and load-more never stops at the last record.

Paging should follow only what was really loaded, ignoring overtaken answers entirely. The animations should last until the answer and show failure. Load-more should start at once and stop at the end. The loading overlay should appear only for loads not started by a gesture, and those always begin at the first page.

The trouble starts with what nowPage means. It is documented as the page number of the most recent record request, so it moves before anything is known about the result. The refresh listener sets it to 1 and calls loadData; the load-more listener adds 1 and calls loadData. The list, by contrast, changes only when a successful answer arrives. Between those two moments the counter and the list disagree, and the rollback code in the failure branches exists only to bring them back together.

The rollback covers only part of the problem. It acts when requestPage is greater than 1 and nowPage still equals it, so a failed load-more is undone. A failed refresh is not: its requestPage is 1, the condition is false, and nowPage stays at 1 although the list still holds everything it held before the pull.

Take a user with three full pages loaded, so nowPage is 3 and the list has 60 rows. They pull to refresh and the network fails. nowPage is now 1 and the 60 rows remain. The next load-more raises nowPage to 2, requests page 2 and appends its 20 records, which are already rows 21 to 40. If nowPage means the last page whose records are in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is right.

That is the definition I want. Requests take the page as an argument: the header asks for page 1, the footer for nowPage + 1, and nowPage is assigned only in the success branch. There is then nothing to roll back, so both rollback blocks can go. Extending the rollback to remember the page before a refresh would also work, but it keeps a speculative counter that has to be repaired in every failure path, including the token branch, which today repairs nothing.

The counter then has to start at 0, because no page is in the list yet. This also helps when the very first load fails: today nowPage is 1 at that point, so a load-more asks for page 2 and page 1 is skipped. Starting from 0, the footer asks for page 1, and the existing branch for page 1 replaces the empty list with the result.

The second fault is about order. Suppose page 3 is in flight when the user refreshes, and page 1 answers first. The list becomes page 1, and then the page 3 answer arrives; its requestPage is not 1, so its records are appended straight after page 1. Comparing the page with nowPage would not be a complete test, since two requests can ask for the same page. A running number is: each request takes the next value of latestRequest, and an answer whose number is no longer the latest is dropped before it touches the list, the counter or the user.

Dropping means no toast and no return to login for an overtaken answer. I think that is correct, because the newer request reports its own outcome, and an expired token will most likely meet it too. What must not be dropped is the progress display. An overtaken load-more still has an open footer, so every answer ends the indicator it was started from, whether or not its content is used.

The indicators themselves are misleading at present. finishRefresh(500) closes the header after half a second whatever the request is doing, and finishLoadMore runs right after the request is sent. Both report success before there is a result, and the footer becomes free for another load while the first is still pending. If each is closed in the callback, with a success flag, the header and footer can say that a load failed, and a second load-more cannot begin while the first one is open.

The 500 ms postDelayed in the load-more listener loses its purpose once the footer stays open for the real duration. It also leaves a gap in which a refresh can reset the counter before the delayed code adds 1 to it. Sending the request straight away is simpler and closes that gap.

Next is the end of the list. With 27 records, page 1 brings 20 and page 2 brings 7. Today the user can keep pulling: page 3 succeeds with no records, nowPage becomes 3, then 4, and so on, with nothing to say that the history is complete. Since the request asks for 20, a page with fewer records marks the end, so 7 sets reachedEnd and the footer switches to its no-more-data state. With exactly 40 records, page 2 is full, so one further request is needed; it returns nothing and ends the list there. This relies on the server honouring the requested size, which still has to be checked. The number moves into a constant, because the parameter and the end test must agree.

reachedEnd is kept as a field because failures and overtaken answers also close an indicator, and they know nothing new about the end. SmartRefreshLayout accepts the no-more-data flag in the same three-argument calls that end the header and footer, so I pass the field there. Setting the flag in a separate call after finishing a refresh could be overwritten, since a finish may run later and reset it. A refresh that brings a full first page turns load-more on again through the same path.

The overlay needs a decision as well. showLoading runs for every request, so a pull would now show two progress displays for the whole wait. I keep the overlay only for loads that come through loadData, and hide it at the start of both callbacks, before the overtaken check, so that it cannot remain on screen. loadData itself now always asks for page 1. On a first call that is what it requests today; the base class probably calls it when the screen opens, and that call keeps working. MyIntegralActivity merely navigates here, so nothing changes for it.

Some things deliberately stay. The page, size and token parameters keep their names and, for the same page, their values. Page 1 still replaces the list and later pages still append, and server and transport failures of a current request still show their message. In the token branch I close the indicator before calling backToLogin, so that the screen is not left with a spinning header if it remains alive underneath.

A test should drive the callback by hand. It should load three full pages, fail a refresh and assert that the next load-more sends page 4; start a load-more, then a refresh, answer them in reverse order and assert that only the first page's records remain; and return 7 records for page 2 and assert the no-more-data state, then refresh with a full page and assert that it is cleared. One more case should fail the first load and check that the footer asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points history as a vertical list loaded 20 records per page, with
  * pull-to-refresh and load-more. init sets up the toolbar, list, adapter, refresh header and
- * footer, and both listeners, but it requests nothing itself; records are fetched through
- * loadData, which those listeners call. nowPage is the state they share. Each request captures the
- * page it asked for and, when it fails, rolls nowPage back only if nothing has changed it since
- * the request was sent.
+ * footer, and both listeners, but it requests nothing itself; loadData fetches the first page, and
+ * the listeners request the page they need. nowPage moves only when a page has really been loaded,
+ * so a failed request leaves it alone. Only the answer to the latest request is used; an overtaken
+ * one merely ends the progress display it was started from.
  */
 package com.brivotra.yb.activity;
 
@@ -41,6 +41,19 @@
 
 public class MyIntegralRecordActivity extends XLBaseActivity {
 
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Where a request was started from, which decides how its progress is shown: the loading
+     * overlay, the refresh header or the load-more footer.
+     */
+    private static final int FROM_SCREEN = 0;
+    private static final int FROM_HEADER = 1;
+    private static final int FROM_FOOTER = 2;
+
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
 
@@ -57,9 +70,17 @@
     private List<MyIntegralIRecordResponse.DataBean.ListBean> dataList = new ArrayList<>();
     private MyIntegralRecordAdapter recordAdapter;
     /**
-     * 1-based page number of the most recent record request.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page whose records are in dataList; 0 before the first one.
+     */
+    private int nowPage = 0;
+    /**
+     * Whether the last page used was a short one, so that there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -88,13 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh always restarts at page 1; finishRefresh(500) ends the animation after
-                // 500 ms, independently of the request.
-                nowPage = 1;
-
-                loadData();
-
-                refreshLayout.finishRefresh(500);
+                // A refresh always asks for page 1; the header stays open until the answer is in.
+                requestIntegralListData(1, FROM_HEADER);
 
             }
         });
@@ -102,20 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // After a 500 ms delay the page is raised and requested; finishLoadMore runs as
-                // soon as the request is sent.
-                smartRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        nowPage += 1;
-
-                        loadData();
-
-                        smartRefreshLayout.finishLoadMore();
-
-                    }
-                }, 500);
+                // nowPage itself is raised only once this page has been loaded.
+                requestIntegralListData(nowPage + 1, FROM_FOOTER);
 
             }
         });
@@ -125,32 +129,45 @@
     @Override
     protected void loadData() {
 
-        requestIntegralListData();
+        requestIntegralListData(1, FROM_SCREEN);
 
     }
 
     /**
      * 获取积分记录列表
-     */
-    private void requestIntegralListData() {
-
-        showLoading();
+     *
+     * @param requestPage 1-based page to ask for
+     * @param from        one of the FROM_ constants
+     */
+    private void requestIntegralListData(final int requestPage, final int from) {
+
+        // The header and footer show their own progress, so only other loads need the overlay.
+        if (from == FROM_SCREEN) {
+            showLoading();
+        }
+
+        latestRequest += 1;
+        final int requestId = latestRequest;
 
         Map<String, String> params = new TreeMap<>();
         // A TreeMap sends the keys in sorted order: page, size, token.
         params.put("token", UserCenter.getInstance().getUserToken());
-        params.put("page", nowPage + "");
-        params.put("size", "20");
-        // Captured so both the result handling and the rollback refer to the page this request
-        // asked for, not whatever nowPage holds when the response arrives.
-        final int requestPage = nowPage;
+        params.put("page", requestPage + "");
+        params.put("size", PAGE_SIZE + "");
 
         KAppNetWork.getInstance().sendPostRequest(params, "https://api.store.example/api/UserIntegral/getAllList",
                 new KAppNetWork.CallBack() {
                     @Override
                     public void onSccuess(String data) {
 
-                        hideLoading();
+                        if (from == FROM_SCREEN) {
+                            hideLoading();
+                        }
+                        // A newer request has been sent; its answer decides what is shown.
+                        if (requestId != latestRequest) {
+                            finishProgress(from, true);
+                            return;
+                        }
 
                         MyIntegralIRecordResponse response = new Gson().fromJson(data, MyIntegralIRecordResponse.class);
                         if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
@@ -159,12 +176,15 @@
                             // replaces dataList with the returned list; later pages append to it.
                             // The adapter is then given the current list, because the field may
                             // now hold a different list object.
+                            List<MyIntegralIRecordResponse.DataBean.ListBean> records = response.getData().getList();
                             if (requestPage == 1) {
                                 dataList.clear();
-                                dataList = response.getData().getList();
+                                dataList = records;
                             } else {
-                                dataList.addAll(response.getData().getList());
+                                dataList.addAll(records);
                             }
+                            nowPage = requestPage;
+                            reachedEnd = records.size() < PAGE_SIZE;
 
                             // For example, a page-1 response with no records shows the empty view
                             // and hides the list.
@@ -177,17 +197,15 @@
                             }
 
                             recordAdapter.setDataList(dataList);
+                            finishProgress(from, true);
 
                         } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                             // Sends the user back to login; this branch leaves nowPage unchanged.
+                            finishProgress(from, false);
                             backToLogin();
                         } else {
-                            // Rolls back only a later page that is still current: a failed request
-                            // for page 3 while nowPage is 3 leaves it at 2, but if a refresh has
-                            // reset nowPage to 1 in the meantime, it stays 1.
-                            if (requestPage > 1 && nowPage == requestPage) {
-                                nowPage = requestPage - 1;
-                            }
+                            // The list and nowPage still match, so the same page can be retried.
+                            finishProgress(from, false);
                             ToastUtils.showLong(response.getMsg());
                         }
 
@@ -195,16 +213,33 @@
 
                     @Override
                     public void onFailure(XLBaseResponse error) {
-                        hideLoading();
-                        // A transport failure is rolled back under the same rule as a server
-                        // error.
-                        if (requestPage > 1 && nowPage == requestPage) {
-                            nowPage = requestPage - 1;
-                        }
-                        ToastUtils.showLong(error.getMsg());
+                        if (from == FROM_SCREEN) {
+                            hideLoading();
+                        }
+                        finishProgress(from, false);
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestId == latestRequest) {
+                            ToastUtils.showLong(error.getMsg());
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Ends the header or footer a request was started from and tells the layout whether there is
+     * more to load. The overlay is hidden by the callbacks themselves.
+     */
+    private void finishProgress(int from, boolean success) {
+
+        if (from == FROM_HEADER) {
+            smartRefreshLayout.finishRefresh(0, success, reachedEnd);
+        } else if (from == FROM_FOOTER) {
+            smartRefreshLayout.finishLoadMore(0, success, reachedEnd);
+        } else {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+
+    }
+
 }
